The touch tracker cannot tell a tap from a drag. Any drag update, even one with no movement at all, gets a direction; with no movement that direction is LEFT. The "last" point always equals the current point after a drag, so the movement between updates is lost. Nothing measures speed, so a fling can't be detected on release. A new touch also keeps the previous gesture's current point and direction until its first drag.

The tracker should report:
- a "no direction" state until the pointer leaves an optional dead zone, with a way to ask whether it has moved
- the previous update's position
- per-update movement and velocity
- the distance travelled

Every touch should start clean. Existing callers that pass only a timeout must keep today's direction results.

Today `drag` writes the new position into both `currentX`/`currentY` and `lastX`/`lastY`. After any drag the "last" point is the current point, and the previous position is gone. `start` sets `startX`/`startY` and `lastX`/`lastY`, but it does not touch `currentX`, `currentY`, `direction` or `deltaY`. During the TOUCH_START update those fields still hold whatever the previous gesture left there.

`computeDirection` always picks a direction. It compares `currentX>startX` for RIGHT versus LEFT and lets a strictly larger vertical move override that. A pointer that has not moved at all therefore reports DIRECTION_LEFT. Jitter of a pixel or two on a tap gives a real-looking direction. This is the root of the tap-versus-drag problem: there is no notion of "not moved yet".

The tracker also has the timing needed for speed but throws it away. `update` receives `delta` and only feeds it to the timer. Once the previous position is kept, the per-update movement divided by that `delta` is the pointer's velocity. That is exactly what a fling on release needs.

I want to keep three things fixed.
- The single-argument constructor used by `MultiTouchArea` (`new TouchTracker(duration)`) and by the core test.
- The public field names.
- The direction results for any tracker built the old way.

So `TouchTracker(float timeOut)` delegates to a new `TouchTracker(float timeOut, int deadZone)` with a dead zone of 0. The dead-zone check is written so that 0 never holds the direction back. The tracker stays inside the zone only while `Math.max(Math.abs(deltaX), Math.abs(deltaY)) < deadZone`, and nothing is below 0. Even a drag with no movement then falls through to the old comparison and still gives LEFT. `deadZone` is also a public field, in the style of the other settings here, so a caller can change it after construction.

The dead zone is latched by a package-private `moved` flag. Once a touch has left the zone, the direction is computed on every later update, even if the pointer drifts back near the start. Otherwise a slow swipe that curves back would flicker between NONE and a direction. `isMoved()` exposes the flag next to `isFinished()`. It stays true through the TOUCH_END update and is cleared only when the next touch starts, so a caller reading it at release sees the gesture's answer. DIRECTION_NONE gets the value 0, next to the existing 1 to 4 constants, so it cannot collide with them.

`computeDirection` now derives everything from `deltaX` and `deltaY`. `deltaY` keeps its old meaning, `currentY - startY`, and its old name. `deltaX` is its horizontal twin. The direction comparisons are the same as before, only written on the deltas:
- `deltaX>0` is `currentX>startX`.
- `deltaY>0` is `currentY>startY`.
- The abs comparison is unchanged.

The one ordering change is that `deltaY` is now computed before the direction rather than after. The direction comparisons that now read it use the same `currentY - startY` value, so the result is identical.

In `drag`, the old current point moves into `lastX`/`lastY` before the new position is stored. Then `moveX`/`moveY` become the step since the previous update, and `distance` accumulates `Math.hypot` of that step as a float. `start` now seeds `currentX`/`currentY` with the start point. Because of that, the first drag after a start sees the start point as "last", and its step is measured from where the finger went down. `start` also zeroes `deltaX`, `deltaY`, the steps, the velocity and the distance, clears `moved`, and sets `direction` to DIRECTION_NONE. This fixes the stale-field problem as part of the same work.

`lastX` changes meaning: after a drag it is the previous update's position instead of a copy of the current one. A caller that used `lastX` as "where the finger is now" still has `currentX` for that. The header comment says the tracker records "last points", and it now gets a clarification that last is the previous update's point. The comment also mentions the movement, velocity, distance and dead zone it now records.

Velocity is computed in `update`, not in `drag`. `drag` and `end` are public and take no time step, while `update` has `delta`. So after `drag(x, y)` in the touched branch, and after `end(x, y)` in the release branch, `update` calls a small `computeVelocity(delta)`. It sets `velocityX = moveX / delta` and the same for Y. If `delta` is 0 or negative it returns early and keeps the previous velocity, which avoids dividing by zero. A caller that drives `drag` or `end` directly keeps the old behaviour for velocity: it simply is not updated. I document that velocity is a per-update figure measured by `update`. The release step is included, so velocity read on TOUCH_END reflects the final movement. On the following update the phase drops to NO_TOUCH and nothing is recomputed, so the value stays readable until the next `start` zeroes it.

A worked example with a dead zone of 10, starting at (0,0) with `delta` 0.1 per update:
- The first touched update starts the touch. Direction is NONE, current is (0,0).
- Dragging to (3,-5): old code gives direction UP and last (3,-5). New code gives direction NONE, `isMoved()` false, last (0,0), step (3,-5), velocity (30,-50) and distance about 5.83.
- Dragging on to (4,-12): the larger axis reaches 12, which is not below 10, so `moved` latches and direction becomes UP. Last is (3,-5), step (1,-7), velocity (10,-70).

The same (3,-5) drag with the default dead zone of 0 gives UP exactly as today. A drag to the start point itself gives LEFT as today.

Edge cases are few:
- The dead-zone test uses the larger axis, not the Euclidean distance. That matches how the direction itself is chosen per axis and stays in integers.
- `distance` measures the path actually travelled, so it can exceed the straight-line displacement.
- The timer logic is untouched, so the existing timeout test keeps its `isFinished` results.

A test should pin down several things.
- With the default constructor, a zero-movement drag still reports DIRECTION_LEFT.
- With a dead zone, small moves report DIRECTION_NONE and `isMoved()` false until the threshold is reached, after which the flag stays set.
- `lastX`/`lastY` hold the previous update's point, and the step equals current minus last.
- Velocity equals step over `delta`, and a zero `delta` keeps the prior velocity.
- Starting a new touch clears direction, distance, velocity and the moved flag, and sets the current point to the start point.

@@ -1,7 +1,9 @@
 /*
  * Follows one pointer through start, drag and end as update is fed its position and touch state.
- * It records start, current and last points, a main direction, and whether the touch has been held
- * past the timeout.
+ * It records start, current and last points (last being the position of the previous update), a
+ * main direction, the movement and velocity of each update, the distance travelled, and whether
+ * the touch has been held past the timeout. A dead zone around the start point keeps the direction
+ * at DIRECTION_NONE until the pointer has really moved, so a tap can be told apart from a drag.
  */
 package com.LorvoLin.core;
 
@@ -21,12 +23,26 @@
 	
 	public float offset;
 	
+	public final int DIRECTION_NONE = 0;
 	public final int DIRECTION_RIGHT = 1;
 	public final int DIRECTION_LEFT = 2;
 	public final int DIRECTION_DOWN = 3;
 	public final int DIRECTION_UP = 4;
 	
 	public int deltaY;
+	public int deltaX;
+	
+	public int moveX;
+	public int moveY;
+	
+	public float velocityX;
+	public float velocityY;
+	
+	public float distance;
+	
+	public int deadZone;
+	
+	boolean moved;
 	
 	boolean finished;
 	
@@ -34,7 +50,16 @@
 	Timer timer;
 
 	public TouchTracker(float timeOut) {
+		this(timeOut, 0);
+	}
+	
+	/**
+	 * deadZone is the distance in pixels, on either axis, that the pointer must move away from the
+	 * start point before a direction is given. With 0 every drag update gives a direction.
+	 */
+	public TouchTracker(float timeOut, int deadZone) {
 		timer = new Timer(timeOut, true);
+		this.deadZone = deadZone;
 		
 		finished=false;
 	}
@@ -43,8 +68,21 @@
 		this.startX = x;
 		this.startY = y;
 		
+		this.currentX=x;
+		this.currentY=y;
+		
 		this.lastX=x;
 		this.lastY=y;
+		
+		deltaX=0;
+		deltaY=0;
+		moveX=0;
+		moveY=0;
+		velocityX=0;
+		velocityY=0;
+		distance=0;
+		moved=false;
+		direction=DIRECTION_NONE;
 		
 		phase = TouchPhase.TOUCH_START;
 	}
@@ -52,6 +90,8 @@
 	/**
 	 * TOUCH_END lasts one update and then becomes NO_TOUCH. The timer only advances while touched
 	 * and is reset at end, but finished keeps its value until the next touched update.
+	 * Each drag or release update also measures the velocity of its movement over delta; the value
+	 * read on TOUCH_END is the speed at release and stays until the next touch starts.
 	 */
 	public void update(int x, int y, boolean onTouch, float delta) {
 		if(phase==TouchPhase.TOUCH_END) phase=TouchPhase.NO_TOUCH;
@@ -59,6 +99,7 @@
 		if(!onTouch) { 
 			if(phase==TouchPhase.TOUCH_START || phase==TouchPhase.TOUCH_DRAG){
 				end(x, y); 
+				computeVelocity(delta);
 				return;
 			}
 		} else {
@@ -72,6 +113,7 @@
 			
 			if(phase==TouchPhase.TOUCH_START || phase==TouchPhase.TOUCH_DRAG){
 				drag(x, y);
+				computeVelocity(delta);
 				return;
 			}
 		}
@@ -82,22 +124,43 @@
 	}
 	
 	/**
+	 * True once the pointer has left the dead zone during the current touch. Stays true until the
+	 * next touch starts, so it can still be read on the TOUCH_END update.
+	 */
+	public boolean isMoved() {
+		return moved;
+	}
+	
+	/**
 	 * Example: start (0,0), current (3,-5): x gives RIGHT, but the vertical move is larger, so the
-	 * direction becomes UP; ties stay horizontal.
+	 * direction becomes UP; ties stay horizontal. While the touch has not yet moved deadZone pixels
+	 * along either axis the direction is DIRECTION_NONE; once it has, it is computed on every update
+	 * even if the pointer comes back near the start.
 	 */
 	void computeDirection() {
-		direction = currentX>startX ? DIRECTION_RIGHT : DIRECTION_LEFT;
-		if (Math.abs(currentY - startY) > Math.abs(currentX - startX)) direction = currentY>startY ? DIRECTION_DOWN : DIRECTION_UP;
+		deltaX = currentX - startX;
+		deltaY = currentY - startY;
 		
-		deltaY = currentY - startY;
+		if (!moved && Math.max(Math.abs(deltaX), Math.abs(deltaY)) < deadZone) {
+			direction = DIRECTION_NONE;
+			return;
+		}
+		moved = true;
+		
+		direction = deltaX>0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		if (Math.abs(deltaY) > Math.abs(deltaX)) direction = deltaY>0 ? DIRECTION_DOWN : DIRECTION_UP;
 	}
 	
 	public void drag(int x, int y) {
+		this.lastX=currentX;
+		this.lastY=currentY;
+		
 		this.currentX=x;
 		this.currentY=y;
 		
-		this.lastX=x;
-		this.lastY=y;
+		moveX = currentX - lastX;
+		moveY = currentY - lastY;
+		distance += (float)Math.hypot(moveX, moveY);
 		
 		computeDirection();
 		
@@ -106,6 +169,17 @@
 	
 	public TouchPhase getPhase() {
 		return phase;
+	}
+	
+	/**
+	 * Turns the movement of the last drag or end into pixels per second. An update with no elapsed
+	 * time keeps the previous velocity rather than dividing by zero.
+	 */
+	void computeVelocity(float delta) {
+		if (delta <= 0) return;
+		
+		velocityX = moveX / delta;
+		velocityY = moveY / delta;
 	}
 	
 	public void end(int x, int y) {
